The mapping gives no way to ask which value numbers actually have a nullness state. Its iterator yields padding nulls and drops the value number of each state, so callers wanting "number → state" must probe by index. The mapping should list the defined value numbers directly.

The mapping keeps one slot per value number in an ArrayList. `set` pads the list with nulls up to the target index, so most lists contain gaps. The only way to walk the mapping from outside is `iterator()`, which is the plain list iterator. It returns every slot, including the padding nulls. It also returns only the state, not the value number it belongs to. Even `toString` ignores the iterator and loops over indices itself, because it needs the number. A caller that wants to report or process the states per value number has to guess an upper bound and call `get` in a loop, since the size of the list is not exposed.

I want a small query that returns the value numbers holding a non-null state, in ascending order. Returning indices rather than pairs fits the existing API best. A caller already has `get(int)` to fetch the state for a number, so no new pair type is needed. Returning a fresh `List<Integer>` instead of a view keeps the internal list private. It also keeps the result safe to use while the caller calls `set` on the same mapping. I leave `iterator()` unchanged, because NullnessMap and others may rely on it. I only document that it yields nulls for numbers without state, which is the current behaviour.

Take an empty mapping, then `set(1, a)` and `set(4, b)`. The list becomes null, a, null, null, b. The iterator produces five elements, three of them null, and no value numbers. The new query returns [1, 4]. An empty mapping returns an empty list. If `set(3, null)` is called on an empty mapping, the list grows to four nulls, and the query still returns an empty list.

The method needs an import of `java.util.List`. A test should cover the gap case above, the all-null padded case, and ordering after out-of-order sets, for example `set(4, b)` before `set(1, a)`, which still gives [1, 4]. It should also check that changing the returned list does not change the mapping.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VNMapping implements Iterable<Nullness> {
 
@@ -37,9 +38,27 @@
         return this.values.set(valueNumber, value);
     }
 
+    /**
+     * Iterates over every slot, yielding null for value numbers that have no state yet.
+     */
     @Override
     public Iterator<Nullness> iterator() {
         return this.values.iterator();
+    }
+
+    /**
+     * Returns the value numbers that currently have a state, in ascending order. Example: after
+     * set(1, a) and set(4, b) on an empty mapping the result is [1, 4]; the padding at 0, 2 and 3
+     * is skipped. The returned list is a fresh copy.
+     */
+    public List<Integer> definedValueNumbers() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.values.get(i) != null) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     public VNMapping copy() {
